When I select several managed application files and run the action that opens the application editor, the editor opens, but nothing tells me that some of the files are not registered yet. The offer to add a file only comes when exactly one element is selected, so a group has to be registered one file at a time. With several elements selected, I want one prompt that names the unregistered files and lets me leave some out, then adds the rest. Elements that are not files should be passed over. Selecting a single file must behave as it does today.

The gap sits in isUnregisteredApplication. It takes the stored selection and, as soon as sel.size() is not 1, returns false with the remark that this should never occur. In run, that false skips both the question and the call to scheduleBuildJob. The user gets an editor and silence, although the selected files may be exactly the ones that still need registering.

I don't trust the remark. The class is a window action delegate as well as a view action delegate, and selectionChanged stores whatever selection it receives. Whether the contribution is enabled for more than one element is decided elsewhere, probably in the plug-in manifest, and that has to be checked. If it is limited to one element, the limit must be relaxed before users can reach the new behaviour through that entry. The class itself should handle several elements either way.

Take three selected IFiles a, b and c, where only b is already registered. At present sel.size() is 3, 3 != 1 holds, the method returns false, and no prompt appears. With the new code the loop visits all three, getManagedApplication gives null for a and c, and the result is a list holding a and c. Those two appear in one dialog, both ticked. If the user unticks c and confirms, scheduleBuildJob is called once, with a.

Now take a single selected file a that is not registered. At present the size check passes, selected_ma_file becomes a, the method returns true, the question is asked, and a yes schedules a. With the new code the list holds just a, the selection size is 1, the same openQuestion call runs with the same title and message, and a yes leads to the same scheduleBuildJob call with four nulls and a. A no gives an empty list, so the loop in run does nothing.

The field selected_ma_file is what makes the present shape hard to extend. It is a side channel: a method that reads like a plain query also fills a field, and run relies on that having happened. It can carry only one file and has to be reset on each check. I prefer to have the check return the files, as getUnregisteredApplications does, and let run loop over what comes back. The field then has no purpose and goes, along with the reset and the comment that explains it.

For the prompt, the smallest step would be to keep openQuestion and call it once per file. That means a row of modal dialogs that all show the same text, since neither OPENMA_notInList_title nor OPENMA_notInList_msg is given a file name. The user could not tell which file each question is about. A single question covering all files has the opposite fault, because it forces all or nothing. A check list answers both, and the platform's ListSelectionDialog already provides one, so I need no dialog class of my own.

ListSelectionDialog takes an input, a content provider, a label provider and a message. ArrayContentProvider accepts a list directly. For the label I use getFullPath rather than the bare name, because two projects can easily hold files with the same name and a list showing that name twice would be useless. All entries start ticked: the user selected these files deliberately, so adding them all is the likely wish and leaving one out is the exception.

The choice between question and list depends on how many elements are selected, not on how many files turn out to be unregistered. That matters when a, b and c are selected and only c is unregistered. Branching on the file count would show the plain question, which does not say which of the three is meant. Branching on the selection size shows a list with the single entry c. The cast to IStructuredSelection there is safe, since a non-empty file list can only come from a structured selection.

Mixed selections need a decision. With a folder and an unregistered file a selected, the present code stops at the size check. In the new code isUnregisteredApplication receives each element, answers false for anything that is not an IFile, and a is still offered. Refusing the whole selection because of one folder would bring the same silence back in another form. The final return in that method therefore no longer deserves its remark about never occurring, and I replace the remark with what the line now means.

The same file can also be selected twice, since some tree views show one resource under more than one parent. Without care, two identical entries would appear and two jobs could be scheduled for one file. A contains check before the lookup takes care of that. Selections are small, so a linear search in a list is enough and keeps the order in which the elements arrive.

Failures stay local to one file. The comment in the lookup says that every exception answers false, and because each element now has its own call, a file that cannot be read is left out of the offer while the others are still considered. That comment also says no prompt appears in this case. This stops being true once other files can still cause a prompt, so I reword it to say that the file is not offered.

Cancelling must add nothing. I read getResult only when open returns Window.OK, and otherwise return the empty list I started with. Confirming with every box cleared also ends with an empty list. The editor is opened before any of this, as it is now, and the comment in run keeps saying so.

Two things need checking outside this class. The existing message was probably written with one file in mind, so its wording may read slightly oddly above a list. I reuse it rather than put untranslated text in the code, and a plural message can follow if needed. The other is scheduleBuildJob, which will now be called several times in a row. Its name suggests that each call queues independent work, but I should confirm that two jobs scheduled back to back do not get in each other's way.

A test should pin down which files are passed on. One unregistered file with a yes gives one call, and with a no gives none. Two unregistered files and one registered file offer exactly the two. A folder beside an unregistered file still offers the file, and the same file selected twice is offered once. Cancelling the list schedules nothing, and unticking one entry leaves only the others. The single file case should also check that the plain question is still used, since that is the behaviour people have today.

@@ -1,11 +1,10 @@
 /*
- * Opens the application editor for a selected managed application file, then offers to register
- * that file if it is not yet a known application. selectionChanged only stores the selection; run
- * opens the editor, logging a failure without stopping, then asks isUnregisteredApplication
- * whether the single selected IFile has no managed application. If so and the user agrees, the
- * file is passed to AddApplicationWizard.scheduleBuildJob with every other argument null.
- * selected_ma_file carries the file from that check to the build job call and is reset on each
- * check.
+ * Opens the application editor for the selected managed application files, then offers to register
+ * those that are not yet known applications. selectionChanged only stores the selection; run
+ * opens the editor, logging a failure without stopping, then asks getUnregisteredApplications
+ * for the selected IFiles that have no managed application. A single selected file is confirmed
+ * with a question; with several selected elements the files are offered in one check list. Each
+ * accepted file is passed to AddApplicationWizard.scheduleBuildJob, every other argument null.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.actions;
 
@@ -18,29 +17,31 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 public class OpenApplicationEditorOnManagedApplicationResourceAction extends Action implements
 			IWorkbenchWindowActionDelegate, IViewActionDelegate {
 
 	private ISelection selection;
-	/**
-	 * Null unless the single selected element is an IFile; set only by isUnregisteredApplication.
-	 */
-	private IFile selected_ma_file;
 
 	public OpenApplicationEditorOnManagedApplicationResourceAction() {
 		setImageDescriptor(IMG.GetImageDescriptor("obj16/all_app_16.gif")); //$NON-NLS-1$
@@ -69,35 +70,69 @@
 		}
 
 		// The editor has already been opened at this point, whether or not the user agrees to add
-		// the file.
-		if (isUnregisteredApplication()) {
+		// any file.
+		for (IFile file : chooseFilesToAdd(getUnregisteredApplications())) {
+			AddApplicationWizard.scheduleBuildJob(null, null, null, null, file);
+		}
+	}
+
+	private List<IFile> chooseFilesToAdd(List<IFile> files) {
+		if (!files.isEmpty()) {
+			// The question does not name a file, so it is only clear when one element is selected.
+			if (((IStructuredSelection) selection).size() > 1) {
+				return chooseFromList(files);
+			}
 			if (MessageDialog.openQuestion(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
 					MSG.OPENMA_notInList_title, MSG.OPENMA_notInList_msg)) {
-				AddApplicationWizard.scheduleBuildJob(null, null, null, null, selected_ma_file);
+				return files;
 			}
 		}
+		return new ArrayList<IFile>();
 	}
 	
-	private boolean isUnregisteredApplication() {
-		// Reset first so a file from an earlier run is never reused when the current selection is
-		// not a single file.
-		selected_ma_file = null;
+	private List<IFile> chooseFromList(List<IFile> files) {
+		ListSelectionDialog dialog = new ListSelectionDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				files, new ArrayContentProvider(), new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						return ((IFile) element).getFullPath().toString();
+					}
+				}, MSG.OPENMA_notInList_msg);
+		dialog.setTitle(MSG.OPENMA_notInList_title);
+		dialog.setInitialElementSelections(files);
+
+		List<IFile> chosen = new ArrayList<IFile>();
+		if (dialog.open() == Window.OK) {
+			for (Object element : dialog.getResult()) {
+				chosen.add((IFile) element);
+			}
+		}
+		return chosen;
+	}
+
+	private List<IFile> getUnregisteredApplications() {
+		List<IFile> files = new ArrayList<IFile>();
 		
 		if (!(selection instanceof IStructuredSelection)) {
-			return false; // This should never occur
+			return files; // This should never occur
 		}
-		IStructuredSelection sel = (IStructuredSelection) selection;
-		if (sel.size() != 1) {
-			return false; // This should never occur
+		for (Object s : ((IStructuredSelection) selection).toArray()) {
+			// A tree may show one file in several places, so it can be selected more than once.
+			if (!files.contains(s) && isUnregisteredApplication(s)) {
+				files.add((IFile) s);
+			}
 		}
-		Object s = sel.getFirstElement();
+		return files;
+	}
+
+	private boolean isUnregisteredApplication(Object s) {
 		if (s instanceof IFile) {
 			IFile file = (IFile) s;
-			selected_ma_file = file;
 			try {
 				// A null result means the file holds no registered application, which is the only
-				// case that answers true; every exception answers false so no prompt appears, and
+				// case that answers true; every exception answers false so the file is not offered, and
 				// only CoreException and IOException are logged.
 				Application app = ApplicationManager.getManagedApplication(file);
 				if (app == null) {
@@ -115,7 +150,7 @@
 				return false;
 			}
 		}
-		return false; // This should never occur
+		return false; // Not a file, so there is nothing to register
 	}
 
 	public void dispose() {
